One bad spot in a message list response costs far more than itself. If any pagination field is absent, no messages are read and the list is left null. If one message lacks its extra data, or carries a loan id that is not a number, that message and all later ones vanish. Pagination and messages should be read independently. A message without extra data, or with only part of it, should still be listed. A message that really cannot be read should be left out alone, so users still see the rest.

The constructor puts the whole response inside a single try block. It creates the Pagination, reads three strings from it, and only then creates the list and walks the array. Every read uses a getter that throws when the key is absent, so the first gap jumps straight to the one catch at the bottom, which prints the stack trace and does nothing else. How much survives depends on where in the sequence the gap happens to be, not on how serious it is.

The worst case is the pagination part. Because list is assigned after the three pagination reads, a response that lacks only "page" leaves list null even when its messages are perfectly good. MessageListActivity parses pagination.total with Integer.parseInt and then assigns infos.list to mInfoList or passes it to addAll. With "page" absent the total parses fine and the null goes on into the activity, where addAll fails on it, as does any later mInfoList.get. A field that has no bearing on the messages should not be able to do that.

The second case is inside the loop. The extra object is fetched with getJSONObject, and its count, coin, loanId and bid are all mandatory. A message about something other than a loan may well come without that object, and some servers send an empty array where an empty object is meant. Either way the exception leaves the loop, so the message is lost and so is everything behind it. The user sees a shortened list with no hint that anything is missing.

I want three levels of failure, each confined to its own scope. Pagination and list are created before anything is read, so neither is null once the constructor returns. The pagination read gets its own try and catch. The array fetch gets one as well, and returns early with an empty list if "list" is absent, which is the result today when pagination is intact. Then each pass through the loop has its own try, so an exception ends one message and the loop carries on with the next index.

Within pagination I read the fields with optString and a null fallback. With getString, an absent "pageCount" would still prevent "total" from being read, simply because it comes first, and total is the value the activity needs. Null is already what an unread field holds, so callers meet no new kind of value. The small cost is that one absent pagination field no longer prints a stack trace; an absent "pagination" object still does.

For the extra data I keep assigning a fresh Extra to every message, whether or not the response has one. The activity reads extra.bid and extra.loanId directly through the message, so a null extra would only move the failure to the moment of a tap. With optJSONObject, an absent object, an empty array or a plain string all give null, and the message keeps an Extra whose strings are null and whose loanId is 0. If the object is there but lacks some keys, the keys that are present are still used.

I treat loanId more carefully than the strings. Using optInt would be shorter, but it would turn a garbled id into 0 and make a damaged message look like one that never had a loan. So an absent or JSON null loanId leaves 0, while a value that is present and cannot be coerced to int still throws through getInt and takes that one message out. The basic fields stay mandatory too: id, status and created_time are still read with getString, because a row without them is not worth showing.

Take a response whose pagination is {"pageCount":"1","total":"3"} with three complete messages. Under the present lines the read of "page" throws, so total is "3", page is null and list is null. Under the new lines total is "3", page is null and list holds all three messages. Now take complete pagination and three messages where the second has no "extra". Today the list ends with one message; afterwards it has three, and the second carries loanId 0 and a null bid. If the second has loanId "abc" instead, today's result is again one message, and the new result is two, the first and the third.

Some limits remain. If "pagination" is missing altogether, total stays null and the activity's Integer.parseInt still throws, exactly as it does now; inventing a total here would be a guess. A skipped message also still counts in the server's total, so if the activity compares its row count with mTotal to decide whether to load more, it can come up short. That can already happen today, by a larger margin.

What has to be checked in the activity is the tap path. Messages that used to be dropped now reach it with a null bid and a loanId of 0. It also reads the message's type, so it probably opens a loan only for certain types, but I should confirm that it tolerates those defaults. I note the meaning of 0 next to the loanId field, and describe the null pagination fields on the Pagination class, so the contract is written where a caller looks.

Tests should pin down each scope separately: a missing "page" and a missing "pageCount" each leave total and the messages intact; a missing "pagination" still fills the list; a missing "list" gives an empty list. For messages, a middle entry without extra, one with an empty array as extra, one with a null loanId and one with a non-numeric loanId should be checked for both the size and the order of the result. A fully formed response should give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a message list response into string pagination fields and a list of MessageInfo entries,
- * each with an Extra object. Every key is read with a getter that throws when it is absent. The
- * first missing key stops parsing, and the exception is only logged.
+ * each with an Extra object. Pagination and messages are read independently, so a fault in one
+ * does not cost the other. A message whose basic fields cannot be read is logged and left out on
+ * its own; its extra fields are optional.
  */
 package com.baidu.bshop.bean;
 
@@ -21,17 +22,30 @@
     public List list;
 
     public MessageListInfo(JSONObject jsonObject) {
+        // Both are created before any read, so neither is null whatever the response lacks.
+        pagination = new Pagination();
+        list = new ArrayList();
         try {
-            pagination = new Pagination();
-            // A missing "pagination" leaves list null, since the list is created after this read.
             JSONObject pObj = jsonObject.getJSONObject("pagination");
-            pagination.pageCount = pObj.getString("pageCount");
-            pagination.total = pObj.getString("total");
-            pagination.page = pObj.getString("page");
+            pagination.pageCount = pObj.optString("pageCount", null);
+            pagination.total = pObj.optString("total", null);
+            pagination.page = pObj.optString("page", null);
+        } catch (JSONException e) {
+            // Only logged; the pagination fields stay null and the messages are still read.
+            e.printStackTrace();
+        }
 
-            list = new ArrayList();
-            JSONArray jsonArray = jsonObject.getJSONArray("list");
-            for (int i = 0; i < jsonArray.length(); i++) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray("list");
+        } catch (JSONException e) {
+            // Only logged; list stays empty.
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 MessageInfo info = new MessageInfo();
                 info.id = obj.getString("id");
@@ -41,24 +55,27 @@
                 info.status = obj.getString("status");
                 info.created_time = obj.getString("created_time");
 
-                JSONObject extra = obj.getJSONObject("extra");
+                // Always set, so callers can read through it; absent fields keep their defaults.
+                JSONObject extra = obj.optJSONObject("extra");
                 info.extra = new Extra();
 
-                info.extra.count = extra.getString("count");
-                info.extra.coin = extra.getString("coin");
-                // loanId is read as an int, unlike the string fields around it; a value that
-                // cannot be coerced to int throws, dropping this message and every later one.
-                info.extra.loanId = extra.getInt("loanId");
-                info.extra.bid = extra.getString("bid");
+                if (extra != null) {
+                    info.extra.count = extra.optString("count", null);
+                    info.extra.coin = extra.optString("coin", null);
+                    // A loanId that is present but cannot be coerced to int still throws, so the
+                    // message is left out instead of passing for one without a loan.
+                    if (!extra.isNull("loanId")) {
+                        info.extra.loanId = extra.getInt("loanId");
+                    }
+                    info.extra.bid = extra.optString("bid", null);
+                }
 
-                // Reached only after every field parses, so a failing entry is not added and the
-                // list keeps only the earlier ones.
+                // Reached only when nothing above threw, so no entry is added half filled.
                 list.add(info);
+            } catch (JSONException e) {
+                // Only logged; this message is left out and the ones after it are still read.
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            // Only logged; pagination and list keep what was parsed before the failure.
-            e.printStackTrace();
         }
     }
 
@@ -69,6 +86,7 @@
 
         public String count;
         public String coin;
+        // 0 when the message carries no loan id.
         public int loanId;
         public String bid;
 
@@ -91,6 +109,9 @@
 
     }
 
+    /**
+     * 分页信息，响应中缺少的字段为null
+     */
     public class Pagination {
 
         public String pageCount;
